The chat history screen stops its presenter whenever the activity is paused, but nothing starts it again when the user comes back. After a switch to another app and back, or after the screen has been turned off and on, the same activity instance is shown with a stopped presenter, so the history probably no longer updates or reacts to requests for more messages. The presenter should be running whenever the user is back on the screen. The first opening should behave as it does today, and returning should not request the initial history a second time.

The presenter's lifecycle is lopsided. `onInjectionComplete` calls `loadChatHistory()` and then `start()`, while `onPause` calls `stop()`. Pausing is something an activity goes through many times, whereas injection, judging by the name and by the fact that `onInjectComponent` constructs the presenter, probably happens once per instance. There is no `onResume` override here, so `stop()` has no counterpart for an activity that is paused and then resumed without being recreated.

Take the ordinary sequence of opening the screen, switching to another app and coming back. Under the present lines the calls are `loadChatHistory()`, `start()`, then `stop()` on pause, and nothing on the second resume. The count is one start and one stop, and the user is looking at a stopped presenter. With the new lines, injection loads and starts, the first `onResume` does nothing because `presenterStarted` is already true, `onPause` stops and sets it to false, and the second `onResume` starts again. That gives two starts, one stop and still exactly one `loadChatHistory()`.

The simplest idea is a bare `presenter?.start()` in `onResume`, but on the first opening that would call `start()` twice in a row, once from `onInjectionComplete` and once from `onResume`. If `start()` subscribes to streams, as it probably does, each event would then be handled twice. I therefore want a small piece of state that says whether the current presenter is started, and one pair of methods that are the only places calling `start()` and `stop()`.

Moving `start()` out of `onInjectionComplete` and into `onResume` alone is also tempting, since it would need no flag. It only works if injection always finishes before the activity resumes, and I do not want to rest on that. If injection finishes later, `onResume` finds `presenter` still null and returns, and `onInjectionComplete` must be the one to start it. Keeping the start in both places covers either order. It also leaves the first opening as it is now, with the load requested immediately before the start. Moving `stop()` to `onDestroy` would hide the symptom too, but it would keep the presenter active in the background, which the existing `onPause` clearly means to avoid.

The flag describes one particular presenter, so it must not outlive it. `onInjectComponent` assigns a fresh `ChatHistoryPresenter`; if it ever ran a second time on the same instance while the old presenter was started, the flag would still be true and the new presenter would not be started by `onInjectionComplete`, although today it would be. Calling `stopPresenter()` just before the assignment resets the flag and releases the old presenter. On the normal first injection `presenter` is null, so that call returns at once.

The load stays in `onInjectionComplete` and is not repeated on resume. The query and message id come from the intent and do not change while the activity is paused, and a second load could throw away pages that the user has already fetched. The extras keep their meaning, so `ChatSearchActivity`, which passes the message timestamp as a string, is unaffected.

What has to be checked is that `ChatHistoryPresenter` tolerates `start()` after `stop()`. If `stop()` permanently disposes a container of subscriptions instead of clearing it, a restart would have no effect and the presenter would need its own correction. It is also worth checking whether a restart makes it scroll to the context message again, and whether `stop()` cancels an initial load that is still running, because this change does not request that load anew. Building a new presenter on every resume would avoid the first question, but it would raise others about the state held in the model.

A test should drive the activity through create, resume, pause and resume, and expect `start()` twice, `stop()` once and `loadChatHistory()` once, with the load before the first start. A second case should complete injection only after `onResume` and expect a single `start()`. Pausing before any presenter exists should stay harmless, as the safe call already makes it today.

@@ -33,6 +33,13 @@
   private var presenter: ChatHistoryPresenter? = null
 
   /**
+   * Whether the current [presenter] is started. Both `onInjectionComplete` and `onResume` ask for
+   * a start, and this keeps the second request from starting a running presenter again. Only
+   * [startPresenter] and [stopPresenter] change it.
+   */
+  private var presenterStarted = false
+
+  /**
    * This is the [LinearLayoutManager] used by this screen's Recyclerview.
    * Each completed layout pass emits on the view's `readyForScrollToContextMessage`
    * Subject.
@@ -137,13 +144,17 @@
     // The model must be built and injected before the presenter is created around it.
     val model = ChatHistoryModel(query, messageId)
     component.injectChatHistoryModel(model)
+    // `presenterStarted` refers to the presenter held until now, so that one is stopped before it
+    // is replaced. Otherwise the new presenter would be mistaken for a started one.
+    stopPresenter()
     presenter = ChatHistoryPresenter(model, view)
   }
 
   override fun onInjectionComplete() {
-    // Loading is requested before `start()`, so that call is never skipped by the start path.
+    // Loading is requested before the presenter is started, and only here, so returning to the
+    // screen does not request the initial history again.
     presenter?.loadChatHistory()
-    presenter?.start()
+    startPresenter()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,9 +163,36 @@
     binding.recyclerView.layoutManager = recyclerLayoutManager
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Restarts the presenter that `onPause` stopped. On the first resume it is either running
+    // already or not injected yet, and then `onInjectionComplete` starts it.
+    startPresenter()
+  }
+
   override fun onPause() {
     super.onPause()
-    presenter?.stop()
+    stopPresenter()
+  }
+
+  /** Starts the presenter unless it is missing or already started. */
+  private fun startPresenter() {
+    val currentPresenter = presenter ?: return
+    if (presenterStarted) {
+      return
+    }
+    presenterStarted = true
+    currentPresenter.start()
+  }
+
+  /** Stops the presenter if it is started. It can be started again afterwards. */
+  private fun stopPresenter() {
+    val currentPresenter = presenter ?: return
+    if (!presenterStarted) {
+      return
+    }
+    presenterStarted = false
+    currentPresenter.stop()
   }
 
   companion object {
